Once a card-invitation request has been sent, the code that sent it has no way to abandon it. If the user leaves the screen, the reply still drives the progress listener and still posts a result or an error on the shared bus, where nobody may want it any more.

Let callers cancel the requests of a presenter that are still outstanding. Progress should finish at once for each cancelled request, and a cancelled request should post no event and log no analytics. Requests that are never cancelled must behave as they do now.

The presenter creates a Retrofit `call`, enqueues it and keeps no reference to it. The `call` is a local value in `requestLanleRia`, so once that method returns, nothing outside the callback can reach it. Whatever happens on the screen afterwards, the callback eventually runs, invokes `progressView!!.onFinish()` and goes on to report the outcome. As the header comment says, a success status posts a `LanleRiaResult`, and a transport failure posts a `LanleRiaError`. There is no way to say that the outcome is no longer wanted.

Retrofit already supports cancellation through `Call.cancel()`, so the missing parts are a reference to the call and a public method that uses it. Calling `cancel()` alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException`, and the present `onFailure` treats every `Throwable` alike. It would finish progress, log the exception and then announce a transport error for something the user chose to do. Both callbacks therefore have to recognise a cancelled call and return before they do anything else.

The presenter can have more than one request in flight. The comment on `progressView` says that a later request replaces the listener and the context for any callback still pending. A single field for the latest call would have the same weakness: a second request would overwrite the first call, and cancelling would leave the first one running. I therefore keep a map, `pendingRequests`, from each call to the listener that was passed with it. Cancelling then covers every outstanding request and finishes the right listener for each.

Returning the `Call` from `requestLanleRia` is the other obvious design. It would expose a Retrofit type and the response class to callers, and each caller would have to finish progress itself after cancelling. The outcome is deliberately reported over the bus and not returned, so a method on the presenter fits better. It also leaves the signature and return type of `requestLanleRia` alone, so the call in `LanleRiaApi` keeps compiling. That caller creates a presenter inline and does not keep it, so it has to hold on to the instance before it can cancel anything.

Take one pending request with listener L, and a screen that closes before a successful reply arrives. Under the present lines L gets `onFinish()` only when the reply comes, and a `LanleRiaResult` goes out on the bus. Under the new lines `cancelLanleRia()` empties the map, cancels the call and invokes `onFinish()` on L immediately. When the callback arrives later, `call.isCanceled` is true and it returns, so L is not finished twice and nothing is posted.

Now take two pending requests, A with listener L1 and B with listener L2. The field `progressView` holds L2, so finishing through that field would call L2 twice and L1 never. With the map, cancelling gives L1 one `onFinish()` and L2 one `onFinish()`. I leave the ordinary callbacks on `progressView`, because changing which listener they finish would alter the behaviour of requests that nobody cancels, and that is a separate question.

The order inside `cancelLanleRia()` matters because a listener can call back into the presenter. Closing a screen from `onFinish()` may well trigger another cancel, and a listener might even start a new request. I copy the map and clear it before anything else, so a nested cancel finds none of these requests and the loops do not iterate over a map that is being modified. All calls are cancelled before the first listener runs, and a request started by a listener is registered afresh and survives.

The entry has to go into the map before `enqueue`, so that no callback can run ahead of its registration. Each callback removes its own entry once it knows that the call was not cancelled. Cancelling after a reply has been handled therefore does nothing and does not finish progress a second time. I check `isCanceled` and do not infer cancellation from a missing map entry, because the call's own state is the more direct evidence. The map is not synchronised: Retrofit delivers callbacks on the main thread on Android by default, so the method's comment asks for cancellation on that thread too.

I considered clearing `progressView` and `context` on cancel so that the presenter lets go of them. That is risky when requests overlap: a bus subscriber could cancel while another response is still being handled, and that handler may yet need the stored context. The presenter keeps them as it does today. The comment should also say that cancelling cannot recall an invitation the server has already accepted, since only the local handling stops.

A test should pin down that cancelling a pending request calls `onFinish()` exactly once and posts no event, even after the callback is delivered. It should also cover two overlapping requests with different listeners, a cancel after completion, a cancel with nothing pending, and a second request sent after a cancel, which must still report its outcome. Finally, an ordinary transport failure must still finish progress and post its `LanleRiaError`, because the early return in `onFailure` applies only to cancelled calls.

@@ -4,7 +4,8 @@
  * each call, assembles a LanleRiaRequest and enqueues it. The asynchronous callbacks later read
  * those fields to finish progress and to resolve analytics causes. A success status posts a
  * LanleRiaResult; any other status, or an HTTP reply without a body, posts a LanleRiaError and
- * logs an analytics event; a transport failure posts only a LanleRiaError.
+ * logs an analytics event; a transport failure posts only a LanleRiaError. Requests still waiting
+ * for their outcome can be cancelled with cancelLanleRia, after which they post and log nothing.
  */
 package app.lanleria
 
@@ -33,7 +34,8 @@
 
 /**
  * Sends one card-invitation request per call. The outcome is posted on the shared bus as a
- * LanleRiaResult or LanleRiaError, not returned.
+ * LanleRiaResult or LanleRiaError, not returned. A caller that no longer wants the outcome keeps
+ * the presenter and calls cancelLanleRia.
  */
 class LanleRiaPresenter : WebUrls {
     /**
@@ -42,6 +44,12 @@
      */
     private var progressView: ProgressListener? = null
     private var context: Context? = null
+    /**
+     * Requests whose outcome has not been handled yet, each with the listener passed for it.
+     * Unlike progressView, an entry is not replaced by a later request, so cancelling finishes
+     * the right listener for every one of them.
+     */
+    private val pendingRequests = LinkedHashMap<Call<LanleRiaDataResponse>, ProgressListener>()
     /**
      * Analytics parameters kept across requests; each error branch overwrites API and cause, and
      * only the HTTP branch adds status-code.
@@ -105,9 +113,18 @@
         val call = retrofit.create(LanleRiaService::class.java)
                 .getLanleRia(request)
 
+        // Registered before enqueue, so that no callback can run ahead of its entry. The listener
+        // was dereferenced at the top of this method and is non-null here.
+        pendingRequests.put(call!!, progressListener)
+
         // The callbacks run asynchronously after this method has returned.
-        call!!.enqueue(object : Callback<LanleRiaDataResponse> {
+        call.enqueue(object : Callback<LanleRiaDataResponse> {
             override fun onResponse(call: Call<LanleRiaDataResponse>, response: Response<LanleRiaDataResponse>) {
+                // cancelLanleRia has already finished progress for a cancelled request.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingRequests.remove(call)
                 progressView!!.onFinish()
 
                 if (response.body() != null) {
@@ -141,6 +158,12 @@
             }
 
             override fun onFailure(call: Call<LanleRiaDataResponse>, error: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not a transport error
+                // and its progress has already been finished by cancelLanleRia.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingRequests.remove(call)
                 progressView!!.onFinish()
                 Timber.e(error)
 
@@ -151,6 +174,28 @@
         })
     }
 
+    /**
+     * Cancels every request of this presenter whose outcome has not been handled yet. Progress is
+     * finished at once on the listener passed with each request, and no event is posted or logged
+     * for it. Does nothing when no request is pending.
+     *
+     * Call this on the main thread, where the callbacks run. An invitation that the server has
+     * already accepted is not withdrawn.
+     */
+    fun cancelLanleRia() {
+        // Emptied before any listener runs, because a listener may cancel again or send a new
+        // request from onFinish.
+        val cancelledRequests = LinkedHashMap(pendingRequests)
+        pendingRequests.clear()
+
+        for (call in cancelledRequests.keys) {
+            call.cancel()
+        }
+        for (listener in cancelledRequests.values) {
+            listener.onFinish()
+        }
+    }
+
     @Produce
     private fun buildResult(lanleRiaDataResponse: LanleRiaDataResponse?): LanleRiaResult? {
         // Requires a non-null response; the only caller passes a body it has already checked is
